A section built from a config with no header or footer layout can still have setHasHeader(true) or setHasFooter(true) called on it. The section then counts an extra row, and the adapter later tries to inflate that row from a null layout id. The crash lands far from the call that caused it, with no hint of what was missing. Placeholder states already fail early when their layout is missing. Turning a header or footer on should fail the same way, with a clear message, and leave the flag unchanged. Turning them off must keep working in every case.

Today the header and footer flags start out matching the config. The constructors set hasHeader to whether headerResourceId is non-null, and do the same for the footer. After that, setHasHeader and setHasFooter assign whatever they are given. The field comment says the setters can change the flags independently of the ids, and nothing stops a caller from turning a flag on while the matching layout id is null.

The flag has real effects. getItemCount adds one row for each flag that is true. The adapter checks hasFooter() when it maps positions, and it inflates header and footer rows from getHeaderResourceId() and getFooterResourceId(). So a header switched on without a layout gives the section a row that cannot be built. The adapter's inflate helper probably takes an int layout id, so a null Integer probably unboxes into a NullPointerException inside view-holder creation. The stack trace then points into RecyclerView internals and not at the setter.

Take a section built from a config with only an item layout, in LOADED state with 5 content items. Calling setHasHeader(true) today leaves hasHeader true, and getItemCount returns 6. Position 0 is treated as a header and fails when it is inflated. Under the new code the same call throws IllegalStateException with "Missing 'header' resource id". hasHeader stays false and getItemCount still returns 5. If the config does set a header layout, setHasHeader(true) and setHasHeader(false) behave exactly as before, and getItemCount moves between 6 and 5.

I check inside the setters because this class already has the same rule for placeholder states. setState throws IllegalStateException with "Missing 'loading state' resource id" and similar messages when a placeholder layout is null, and it assigns the field only after the check, so a failed call keeps the old state. Doing the same for the header and footer keeps one rule for the whole class and uses the same wording. I do not want to silently force the flag back to false. That would hide the mistake and leave a caller who asked for a header wondering why none appears. Checking in getItemCount or in the adapter would also be too late: the failure would again surface away from the call that caused it.

Only the true direction is checked. Turning a flag off is always valid, whether or not an id exists, because it only removes a row. Subclasses such as the settings section override bindHeaderViewHolder, and sections that override createFooterViewHolder rely on a configured layout anyway. Code that calls the setters correctly sees no difference.

One gap remains. hasHeader and hasFooter are package-private fields, so code in the same package can still write them directly without the check. BaseSection lives in that package and probably only touches state, but it still has to be checked that it does not set these fields by hand. I leave the fields' visibility alone so nothing that compiles today stops compiling. I also update the comment on the flag fields and on headerResourceId. The old comment said the setters change the flags "independently", which is no longer fully true once turning a flag on depends on the id. Each setter also gets a short doc saying when it throws and that the flag keeps its previous value.

A test should build a section from a config without header and footer ids. It should check that setHasHeader(true) and setHasFooter(true) throw IllegalStateException with the two messages, and that hasHeader(), hasFooter() and getItemCount() are unchanged afterwards. It should also check that setHasHeader(false) and setHasFooter(false) succeed on such a section. With a config that sets both ids, the flags should toggle freely and getItemCount should follow them.

Nothing else moves. The constructors still set the flags from the ids as before, equals and hashCode already ignore the flags, and the messages from setState stay as they are. The only new exception comes from a setter call that would have produced an unbuildable row anyway.

@@ -16,7 +16,9 @@
 public abstract class Section {
 
     /**
-     * Null means the config set no header; the constructors derive hasHeader from this.
+     * Null means the config set no header; the constructors derive hasHeader from this, and
+     * setHasHeader refuses to turn the header on while it stays null. The footer id works the
+     * same way with hasFooter and setHasFooter.
      */
     @LayoutRes
     Integer headerResourceId;
@@ -39,8 +41,8 @@
     boolean loadingEnabled = true;
     boolean emptyEnabled = true;
     /**
-     * These two only start out matching the header and footer ids; the setters below can change
-     * them independently.
+     * These two only start out matching the header and footer ids; the setters below can turn
+     * them off independently, but turning one on needs the matching layout id.
      */
     boolean hasHeader ;
     boolean hasFooter ;
@@ -148,7 +150,15 @@
         return hasHeader;
     }
 
+    /**
+     * Turning the header off always works. Turning it on throws IllegalStateException when the
+     * config set no header layout, and the flag then keeps its previous value, so the missing id
+     * shows up here instead of when the adapter inflates the row.
+     */
     public final void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == null) {
+            throw new IllegalStateException("Missing 'header' resource id");
+        }
         this.hasHeader = hasHeader;
     }
 
@@ -156,7 +166,15 @@
         return hasFooter;
     }
 
+    /**
+     * Turning the footer off always works. Turning it on throws IllegalStateException when the
+     * config set no footer layout, and the flag then keeps its previous value, so the missing id
+     * shows up here instead of when the adapter inflates the row.
+     */
     public final void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == null) {
+            throw new IllegalStateException("Missing 'footer' resource id");
+        }
         this.hasFooter = hasFooter;
     }
 
